The hospital level filter list only draws a check mark. It cannot tell anyone which level that mark stands for. The activity has to read the level preference itself and look the row up in its own copy of the list. Nothing checks that the stored position still lies inside the current rows. The rows are fixed at construction, so a new level list means a new adapter.

The adapter should let callers:
- swap in a new level list,
- ask for the selected position, row or level name, treating a stored position outside the rows as no selection,
- find a level's position by its name.

Today the adapter takes a list of maps in its constructor and never lets it change afterwards. Each map carries the level label under the "name" key. In getView it reads NXThriftPrefUtils.getLevelHospSelected(context, -1) into clickTemp. It shows the iv_Selected icon only on the row whose position equals that value and hides it on every other row. The header comment describes this contract: the preference is read in every getView, so after it is written a notifyDataSetChanged moves the mark.

That is enough to draw the mark, but nothing else is offered. The activity holds the adapter as levelAdapter and builds it from levelListAll. When it needs to know which level the user picked, for example to build the filter for the hospital query or to show the label elsewhere, it has to repeat what the adapter already does. It reads the same preference with the same -1 default and indexes into its own list. The two copies of that logic can drift apart. The adapter is the one place that knows the rows, the key the label lives under and how the stored position is read, so it should answer these questions itself.

There is also a consistency gap. The stored value is a plain int that outlives the list it was taken from. If the level list shrinks or is rebuilt, say for another area, the preference can hold a position at or past getCount(). It could also hold some negative value other than -1. getView copes with this by accident: no row position equals such a value, so no icon is shown. Any caller that reads the preference directly would still believe a level is selected and would index out of range. So the adapter's notion of "selected" should be bounded by the rows it holds. Any stored value below zero or not below getCount() should count as no selection, reported as -1.

I will add getSelectedPosition(). It reads the preference with the same -1 default and returns -1 unless the value lies in the range from 0 up to getCount() minus one. getView will use it in place of the direct read. For drawing nothing changes. Take a list of three levels and a stored value of 1: before and after, only row 1 shows the icon. With a stored value of 5 and three rows, the old lines compare 5 against 0, 1 and 2 and hide the icon everywhere. The new lines turn 5 into -1 first and also hide it everywhere. The difference only shows in what the new accessors report.

On top of that come getSelectedItem(), which returns the row map for the bounded position or null, and getSelectedName(), which returns that row's name entry or null. For the three-row list with 1 stored, getSelectedName() gives the label of the second row. With 5 stored it gives null rather than throwing. I return null, not an empty string, so that "nothing selected" stays distinguishable from a level whose label happens to be empty.

For restoring a choice from something other than a position, such as a level name carried in an intent or saved elsewhere, I add indexOfName(String). It walks the rows in order and returns the first position whose name entry equals the argument, or -1. A null name or a missing list gives -1. Rows that are null themselves are skipped rather than dereferenced, since the list comes from the caller. I compare with name.equals(level.get(...)) so a row without a name entry simply does not match.

To replace the rows I add setItems(ArrayList). It stores the new list and calls notifyDataSetChanged(). I considered having it reset the stored selection. The adapter has no way to write the preference without calling something it does not call today, though, and silently clearing a user's choice on a data refresh would be a surprise anyway. Instead the stored position is left as it is. Because getSelectedPosition() is bounded by getCount(), a stale value that falls outside the new rows simply reads as no selection. A value that still falls inside them marks whatever row now sits there. The caller is responsible for writing a fitting position when the meaning of the rows changes, and the method's comment says so.

The label key "name" is spelled out twice in getView today, once for the log and once for setText. The new accessors need it too, so I lift it into a private NAME_KEY constant and use it everywhere. The log message text "dto.get(name)" stays exactly as it is, as does setText(dto.get(...).toString()). A row without a name still fails the way it does now. Changing that is not part of this work.

Other approaches the code suggests: I could keep a selected-position field in the adapter and stop reading the preference. That would break the documented contract that writing the preference plus notifyDataSetChanged moves the mark, which the activity probably relies on. Reading the preference on each call keeps a single source of truth. The header comment needs one more sentence to describe the bounding and the new setItems, and the inline comment on the -1 default has to mention out-of-range values as well, since it would otherwise undersell when no icon appears.

Callers are unaffected in what they use today. The constructor signature, getCount, getItem, getItemId, getView and ViewHolder keep their shapes. The activity's new NXGetHospsFiltrateLevelAdapter(this, levelListAll) compiles and behaves as before. getItem still returns null when items is null, and getSelectedItem inherits that. With a null list getCount() is 0, so getSelectedPosition() returns -1 anyway and getItem is never asked for a position.

Edge cases to keep in mind: an empty list always yields -1 and null from the selection accessors. Duplicate level names make indexOfName return the earliest match. setItems(null) is allowed and yields an empty list view, because getCount already handles a null list.

A test should pin down these cases. With three rows and 1 stored, getSelectedPosition() is 1, getSelectedItem() is the second map and getSelectedName() its label. With 3 or -2 stored, all three report -1, null and null, and getView hides the icon on every row. indexOfName returns the right index for a present label and -1 for an absent label or null. After setItems with a two-row list while 2 is stored, the selection reads as none. After setItems with a longer list, the same stored value marks the row now at that index.

@@ -2,8 +2,9 @@
  * Binds the hospital level rows, each a map whose name entry is the label, and shows the check
  * icon only on the row whose position equals the level position stored in NXThriftPrefUtils. The
  * stored position is read in every getView, so after the preference is written a
- * notifyDataSetChanged is enough to move the mark. The rows use the item_find_doctors_filtrate
- * layout.
+ * notifyDataSetChanged is enough to move the mark. A stored position outside the current rows
+ * counts as no selection, both for the mark and for the selection accessors. The rows can be
+ * replaced with setItems, and the rows use the item_find_doctors_filtrate layout.
  */
 package com.neusoft.niox.main.guide.getHosps.filtrate;
 
@@ -26,6 +27,8 @@
 
 	private static LogUtils log = LogUtils.getLog();
 
+	private static final String NAME_KEY = "name";
+
 	private LayoutInflater inflater = null;
 
 	private ArrayList<HashMap<String, String>> items = null;
@@ -39,6 +42,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = depts;
+	}
+
+	/**
+	 * Replaces the level rows and redraws the list. The stored level position is kept as it is,
+	 * so it only marks a row while it still lies inside the new rows; the caller writes a fitting
+	 * position when the meaning of the rows changes.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> levels) {
+		items = levels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,12 +69,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored level position, or -1 when nothing is stored or the stored position lies
+	 * outside the current rows.
+	 */
+	public int getSelectedPosition() {
+		int selected = NXThriftPrefUtils.getLevelHospSelected(context, -1);
+		if (selected < 0 || selected >= getCount()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	public HashMap<String, String> getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : getItem(selected);
+	}
+
+	public String getSelectedName() {
+		HashMap<String, String> selected = getSelectedItem();
+		return selected == null ? null : selected.get(NAME_KEY);
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the given name, or -1 if none does.
+	 */
+	public int indexOfName(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> level = items.get(i);
+			if (level != null && name.equals(level.get(NAME_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> dto = this.getItem(position);
 		ViewHolder holder = null;
-		// The default -1 matches no position, so while nothing is stored no row shows the icon.
-		int clickTemp = NXThriftPrefUtils.getLevelHospSelected(context, -1);
+		// -1 matches no position, so while nothing is stored, or the stored position lies outside
+		// the rows, no row shows the icon.
+		int clickTemp = getSelectedPosition();
 
 		if (convertView == null) {
 			convertView = this.inflater
@@ -82,8 +134,8 @@
 		}
 
 		log.d("NXGetHospsFiltrateLevelAdapter",
-				"dto.get(name)" + dto.get("name"));
-		holder.nameView.setText(dto.get("name").toString());
+				"dto.get(name)" + dto.get(NAME_KEY));
+		holder.nameView.setText(dto.get(NAME_KEY).toString());
 		// Both branches set visibility because a recycled row may still show the icon from its
 		// previous position.
 		if (clickTemp == position) {
